In a single-choice question, a student who taps an answer by mistake can move to another choice but can never go back to leaving the question blank. Tapping the selected choice again just selects it once more. Multiple-choice questions already let a tap take a selection back. Single choice should allow it too: tapping the selected choice withdraws it, leaves nothing selected, and stores the same empty answer a multiple-choice question gets when its last item is cleared. Withdrawing should not notify the selection listener. Selecting a choice, and all multiple-choice behaviour, must stay as they are.

The two modes treat a second tap differently. As the header comment says, a multiple-choice tap toggles one item and the answer is rebuilt from whatever is still selected. A single-choice tap clears every item, selects the tapped one, stores its label and calls the listener. Nothing in that branch asks whether the tapped item was the selected one already, so once a student has touched a single-choice question there is no tap that leaves it unanswered again.

The cause is the order of the work in the single-choice branch. The loop sets `selected` and `myChoice` to false on every item, the tapped one included, and then `itemNew.setSelected(true)` puts the tapped one back without condition. By the time the loop has run, the information I need is gone. So I have to read `itemNew.isSelected()` before the loop and act on that value after it. Keeping the loop where it is suits both outcomes, because withdrawing also needs every flag cleared. Its comment, though, promises that exactly one item stays selected, and that becomes at most one.

Take items A, B and C with B selected. Tapping B today clears all three, selects B again, stores "B" and calls `onSelectionChanged(false)`. With the new behaviour the remembered value is true, the loop clears all three, nothing is selected again, and the answer is rebuilt from an empty set of labels. Tapping C instead gives the same result before and after: the remembered value is false, C ends up as the only selected item, the answer is "C" and the listener gets false.

What to store for a withdrawn answer needs some care. I could write null or an empty string directly, but the multiple-choice code already has a value for this situation: when its last item is cleared, it passes an empty list to `CoreUtils.join(mySelections, ",", true)` and stores the result. I don't want to assume what that call returns for an empty list, and I don't want two forms of "no answer" reaching whatever submits `answerContent`. Moving the rebuild into one private method and calling it from both places gives the same value by construction.

That method should do the storing as well as the joining, so the multiple-choice branch keeps precisely the sequence it has: collect the labels of the selected items in list order, join them with a comma, and hand the result to `setAnswerContent`. I considered using it for an ordinary single-choice selection too, since one selected item would join to one label. But that path stores `itemNew.getItem()` untouched today, and I can't tell from here whether the third argument of `join` alters a label in some way. Leaving the direct assignment alone avoids that question.

The listener is the real decision. Today only the single-choice branch calls it, and always with false. The name `onSelectionChanged` could argue for calling it on a withdrawal as well. Against that, the argument is a constant, so the receiver could not tell a withdrawal from a pick, and it may well treat the call as a sign that the question has been answered and move on. Multiple-choice taps already change the answer without any call, so a receiver cannot be counting on hearing about every change. I therefore leave the listener out when a choice is withdrawn. It still has to be checked that nothing in the receiver, such as a tally of answered questions, depends on the call for single choice.

The view has to be refreshed on the new path too. The existing path calls `choiceView.setData(choiceItems)` after the answer is stored, and I keep that order before returning early. Without the call the flags would be right while the screen probably still showed the old choice as selected.

One edge case is a question opened with an earlier answer restored. If the restoring code sets `selected` on the item, the first tap on it withdraws it, which is what the student would expect. If it set only `myChoice`, the first tap would select and the second would withdraw. That is probably not how it works, since the answer rebuild also relies on `isSelected()`. `ChoiceSectionPresenter` constructs this listener with the same four arguments, so it picks up the behaviour with no change on its side.

A test should pin down the single-choice sequence: tap B, then B again, and check that both flags are false on all items, that the view received the list, and that the listener was called once rather than twice. It should compare the stored answer with the one a multiple-choice question holds after its only selected item is toggled off, instead of hard-coding a value. A third tap on B must select it again and store "B". Switching from B to C, and a multiple-choice run that goes from A to "A,C" to "C", guard the paths that must not move.

@@ -2,8 +2,10 @@
  * Applies a tap on a text or audio choice to the shared choice list and to the question's answer.
  * Taps are ignored unless the presenter is clickable and not read-only. A multiple-choice tap
  * toggles one item and rebuilds the comma-joined answer from every selected item. A single-choice
- * tap clears all items, selects the tapped one, stores its label as the answer and notifies the
- * presenter's listener.
+ * tap on an unselected item clears all items, selects the tapped one, stores its label as the
+ * answer and notifies the presenter's listener. A single-choice tap on the selected item withdraws
+ * it: nothing stays selected, the answer becomes the same as for a multiple-choice question with no
+ * selected item, and the listener is not notified.
  */
 package com.melrimex.en.ui.exam;
 
@@ -54,27 +56,48 @@
             choiceView.setData(choiceItems);
 
             //更新 answerContent，供提交
-            List<String> mySelections = new ArrayList<>();
-            for (int i = 0; i < CoreUtils.collectionSize(choiceItems); i++) {
-                if (((QuestionChoiceItemModel) choiceItems.get(i)).isSelected()) {
-                    mySelections.add(((QuestionChoiceItemModel) choiceItems.get(i)).getItem());
-                }
-            }
-            presenter.answeredQuestion.getAnswerQuestion().setAnswerContent(CoreUtils.join(mySelections, ",", true));
+            storeSelectedLabels();
         } else {
-            // Every item is cleared first, so exactly one stays selected after the tap.
+            // Read before the loop, which resets the flag of the tapped item as well.
+            boolean withdraw = itemNew.isSelected();
+
+            // Every item is cleared first, so at most one stays selected after the tap.
             for (int i = 0; i < CoreUtils.collectionSize(choiceItems); i++) {
                 ((QuestionChoiceItemModel) choiceItems.get(i)).setSelected(false);
                 ((QuestionChoiceItemModel) choiceItems.get(i)).setMyChoice(false);
             }
+            // Example: items A, B, C with B selected. Tapping B leaves nothing selected; tapping C
+            // instead moves the selection to C.
+            if (withdraw) {
+                storeSelectedLabels();
+                choiceView.setData(choiceItems);
+                return;
+            }
+
             itemNew.setSelected(true);
             itemNew.setMyChoice(true);
             //更新 answerContent，供提交
             presenter.answeredQuestion.getAnswerQuestion().setAnswerContent(itemNew.getItem());
             choiceView.setData(choiceItems);
 
-            // Only this branch calls the listener, and it always passes false.
+            // Only a tap that selects a single choice calls the listener, and it always passes
+            // false. Withdrawing a choice stays silent, like every multiple-choice tap.
             presenter.listener.onSelectionChanged(false);
         }
     }
+
+    /**
+     * Rebuilds the answer from the labels of all selected items, in list order. Both modes come
+     * through here when nothing is left selected, so an emptied answer has one form only.
+     */
+    private void storeSelectedLabels() {
+        List<String> mySelections = new ArrayList<>();
+        for (int i = 0; i < CoreUtils.collectionSize(choiceItems); i++) {
+            QuestionChoiceItemModel choice = (QuestionChoiceItemModel) choiceItems.get(i);
+            if (choice.isSelected()) {
+                mySelections.add(choice.getItem());
+            }
+        }
+        presenter.answeredQuestion.getAnswerQuestion().setAnswerContent(CoreUtils.join(mySelections, ",", true));
+    }
 }
